Today a NacosConfigChangeHandler can follow only one key prefix. A key such as "order_timeout, user-cache" is stored as a single key and never matches a change. Handlers should be able to list several comma-separated keys and receive changes for each of them.

Each handler's listenerConfigKey() becomes exactly one entry in modifyConfigHandlerMap. The key is converted with underlineToHump and then minusSignToHump, and that result is the map key. If a handler cares about two unrelated prefixes, the author today has to write two handler beans or pick a common prefix that is too broad. A comma-separated value is converted as one string, so the comma and space stay inside the map key. Take "order_timeout, user-cache": it is registered as "orderTimeout, userCache". A later change to "order_timeout" converts to "orderTimeout", which does not start with that registered key, so the handler is never called.

The natural fix is in run. There I split the configured value on commas, trim each part, convert it the same way as now, and add the handler under every resulting key. Property keys cannot contain commas, so a single-key handler splits into a one-element array and is registered exactly as it is today. I keep the dispatch code in onApplicationEvent as it is. It already breaks after the first listener key whose handlers are invoked, and a continue moves on to the next matching key when an entry lacks "before" or "after". So a handler registered under two keys that both match one changed key is still called at most once for that entry.

Two edge cases need handling. Empty parts such as "a,,b" or a trailing comma are skipped. A repeated key such as "a,a" must not add the same handler to one list twice, or it would be called twice per change, so I check contains first. A value like "," passes the isBlank guard but yields no usable key. For that case I track whether anything was registered and log the same error the blank-key branch logs. The field comment on modifyConfigHandlerMap also needs a note that one handler can now sit in several lists.

A test should register a handler with "order_timeout, user-cache". It should check that changes to "order_timeout.max" and "user-cache" both reach change(). It should also check that "a,a" yields one call and that a plain "appUser" handler still matches "appUserName".

@@ -40,7 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(NacosConfigListener.class);
     /**
      * Maps a converted listener key to all handlers registered under it; only run fills it, so
-     * events handled before run reach no handler.
+     * events handled before run reach no handler. A handler whose key lists several
+     * comma-separated keys appears in the list of each of them.
      */
     private Map<String, List<NacosConfigChangeHandler>> modifyConfigHandlerMap = new HashMap<>();
     /**
@@ -66,14 +67,28 @@
                 log.error("{} 没有设置需要监听的Key值，监听无效，请配置", handler.getClass().getSimpleName());
                 continue;
             }
-            // Example: "my_app-timeout" becomes "myApp-timeout", then "myAppTimeout", so
-            // underscore and hyphen spellings register under the same key.
-            listenerKey = minusSignToHump(underlineToHump(listenerKey));
-            // The default list is only kept because of the put that follows; handlers sharing a
-            // key end up in one list.
-            List<NacosConfigChangeHandler> matchHandlerList = modifyConfigHandlerMap.getOrDefault(listenerKey, new ArrayList<>());
-            matchHandlerList.add(handler);
-            modifyConfigHandlerMap.put(listenerKey, matchHandlerList);
+            // A comma separates several keys, so one handler can follow more than one prefix;
+            // empty parts are skipped.
+            boolean registered = false;
+            for (String singleKey : listenerKey.split(",")) {
+                if (StringUtils.isBlank(singleKey)) {
+                    continue;
+                }
+                // Example: "my_app-timeout" becomes "myApp-timeout", then "myAppTimeout", so
+                // underscore and hyphen spellings register under the same key.
+                String humpKey = minusSignToHump(underlineToHump(singleKey.trim()));
+                // The default list is only kept because of the put that follows; handlers sharing a
+                // key end up in one list, and a repeated key adds the handler only once.
+                List<NacosConfigChangeHandler> matchHandlerList = modifyConfigHandlerMap.getOrDefault(humpKey, new ArrayList<>());
+                if (!matchHandlerList.contains(handler)) {
+                    matchHandlerList.add(handler);
+                }
+                modifyConfigHandlerMap.put(humpKey, matchHandlerList);
+                registered = true;
+            }
+            if (!registered) {
+                log.error("{} 没有设置需要监听的Key值，监听无效，请配置", handler.getClass().getSimpleName());
+            }
         }
     }
 
